The container management UI test repeats itself in its second half. The same five-second polling expression is written out for each text or tag it waits on, and the timeout is restated every time, so the actual steps are hard to pick out and the waits can drift apart. The rule for choosing which SCREEN_SIZE option to click also takes a boundary comparison and a long comment to follow. Please make the test read as a short sequence of steps, with the waiting rule stated once. It must keep the same checks, timeout and chosen option.

The test body calls `compose.waitUntil(5_000)` four times. Three of those calls hold the same condition: collect all nodes for a text or a tag, call `fetchSemanticsNodes()`, and check that the result is not empty. Only the string and the kind of lookup differ. The fourth call polls `ContainerManager` until the stored `screenSize` equals `wanted`. Between the waits there are three clicks, each spelled as `onNodeWithTag(...)` followed by `performClick()`. What the user does on the screen is therefore buried under how the test synchronises with it.

The cost is mostly in maintenance. If five seconds turns out to be too short on a slow machine, four literals have to be changed together, and nothing shows when one of them has been missed. The reason for polling is also split between two comments, one above the first wait and one above the last two. I want one place that states the limit and the reason, and a test body that says which text, tag or stored value it is waiting for.

I build this in two layers. `eventually` takes any condition and owns the 5,000 millisecond limit, so the check on the stored record can use it directly. `awaitNode` sits on top of it and takes a `SemanticsMatcher`, which lets `hasText` and `hasTestTag` cover both kinds of lookup with one function. Separate helpers for text and for tags would leave the `fetchSemanticsNodes().isNotEmpty()` condition written twice. Compose also has ready-made waits for nodes, but depending on the library version they may need an experimental opt-in, and they would not cover the `ContainerManager` check, so I prefer two small private functions.

The move from `onAllNodesWithText` and `onAllNodesWithTag` to `onAllNodes(matcher)` must not change what matches. Both text waits pass `substring = true` today, so I keep that argument on `hasText`; without it, a longer label that merely contains the second container's name would no longer match. Case sensitivity and the use of the merged semantics tree are left at the library defaults in both forms. The lookup also has to stay inside the lambda so that it runs on every poll. When a poll finds zero nodes, the condition is false and polling goes on; when it finds one node or more, the wait ends. That is true of the present lines and of the new ones.

The choice of `wanted` can be simplified too. Today it compares `current` with `entry.options.lastIndex`, then takes `current + 1` or `current - 1`. What it means is "the next option, or the previous one if there is no next", and `getOrNull(current + 1)` with an elvis fallback to `current - 1` says exactly that. It needs no separate boundary test, and the comment can shrink accordingly.

With options [a, b, c] and the current value a, `current` is 0. The present comparison 0 < 2 holds and picks index 1, which is b; the new expression reads index 1 and also gets b. With the current value c, `current` is 2, so the present code goes to index 1, while the new code finds nothing at index 3 and falls back to index 1, again b. If the value is not among the options, `indexOfFirst` returns -1, and both forms pick index 0. A list with a single option that is the current one still fails in both forms, because both end up reading index -1. I find that acceptable, since there is then no different value to save.

The clicks get a small `click(tag)` helper, because the tags are the only thing that varies between them. I keep the order of steps as it is: wait for the second name, assert that the first is displayed, open the container, wait for the setting, click it, click the option. The `assertIsDisplayed()` check remains a direct call, because it is an assertion about visibility and `awaitNode` only promises that a node exists.

No new test case is needed, because the scenario itself is unchanged. What this test must keep pinning down is that the stored `screenSize` becomes `wanted` and that the confirmation text 设置已保存 appears afterwards, each within its own five-second limit. Both checks stay separate, so a failure still points at either the persistence or the message. The two lookup imports that lose their last use go away, and the matcher imports take their place.

@@ -11,10 +11,11 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -60,6 +61,22 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The list, the editor and the save may all finish after the call that starts them has
+     * returned, so every wait in the test polls its condition for up to five seconds.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
+    /**
+     * Waits until at least one node matches; the node need not be displayed or be the only one.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        eventually { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun click(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
     @Test
     fun myPcListsTwoContainersAndSavesAnEditedSetting() {
         installRuntime(context)
@@ -70,10 +87,9 @@
             .entry(RuntimeConfigField.SCREEN_SIZE)!!
         // The editor opens scrolled to the current option; the one after it (before it, for the last) is in view.
         val current = entry.options.indexOfFirst { it.value == entry.value }
-        // With options [a, b, c]: a current value of a (index 0) picks b, and c (index 2, the
-        // lastIndex) picks b. A value not found gives indexOfFirst -1, which is below lastIndex,
-        // so index 0 is chosen.
-        val wanted = entry.options[if (current < entry.options.lastIndex) current + 1 else current - 1].value
+        // With options [a, b, c], both a and c pick b. A value not found gives index -1, so the
+        // first option is chosen.
+        val wanted = (entry.options.getOrNull(current + 1) ?: entry.options[current - 1]).value
         // setup brings the activity up to the resumed state; the controller is stored before use
         // so teardown still happens if a later step fails.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
@@ -89,20 +105,20 @@
             )
         }
 
-        // The list fills in after composition, so the test polls for up to five seconds for the
-        // second name before asserting that the first is displayed.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("winNS-2", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The list fills in after composition, so the second name is awaited before asserting
+        // that the first is displayed.
+        awaitNode(hasText("winNS-2", substring = true))
         compose.onNodeWithText("winNS-1", substring = true).assertIsDisplayed()
         // Nodes are found by tags built from the container id, the config field name and the
         // option value; these must match the tags the route assigns.
-        compose.onNodeWithTag("container-${second.id}").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("config-SCREEN_SIZE").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("config-SCREEN_SIZE").performClick()
-        compose.onNodeWithTag("option-$wanted").performClick()
+        click("container-${second.id}")
+        awaitNode(hasTestTag("config-SCREEN_SIZE"))
+        click("config-SCREEN_SIZE")
+        click("option-$wanted")
 
         // Persistence is checked in the container record itself, then the confirmation text in the
         // UI; both are polled because neither need be done when the click returns.
-        compose.waitUntil(5_000) { ContainerManager(context).getContainerById(second.id)?.screenSize == wanted }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("设置已保存", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        eventually { ContainerManager(context).getContainerById(second.id)?.screenSize == wanted }
+        awaitNode(hasText("设置已保存", substring = true))
     }
 }
